The loan terms sheet lets the user accept from the moment it opens, while the terms page is still loading and before any of it has been read. Accepting registers a certificate, so consent should not be possible for text that never reached the screen. Accept should be unavailable, and look unavailable, until the page has loaded and the user has reached its end. A page that fits without scrolling counts as read once it is laid out. Rotating the device must not force a second read. If there is no terms URL, Accept stays available as it is today.

configureUI calls showProgress and goes straight on to attach the click listener to btnAccept. Nothing there ties the button to the state of the page. The header comment says that accepting asks the view model to register a certificate for the shared account number, so a tap has a real effect. Unless the progress indicator happens to block touches, which I would have to check in the base class, a user can accept while the web view is still blank. Even after loading, nothing asks whether the text has been scrolled at all.

The one signal the sheet has about the page is the lambda handed to TaraBrowser, which today only calls hideProgress. It probably runs when a page finishes loading, because the header describes it as the thing that clears the indicator. I build on that signal and leave TaraBrowser alone. The lambda gains a call to onTermsPageLoaded, which records that the page is there and then checks whether its end is already visible.

Loading alone is a weak condition, since a long document can finish loading with only its first screen shown. So I want two facts: the page is loaded, and the web view cannot scroll further down. canScrollVertically(1) answers the second one, and it works on any View. The loaded flag is needed because a blank web view cannot scroll down either, and without the flag an empty view would count as a document read to its end.

To notice scrolling I could hook into the touch listener that already sits on the web view. That would miss a fling that keeps moving after the finger lifts, and it would miss scrolling from a keyboard or an accessibility service. View.setOnScrollChangeListener covers those cases but needs API 23, and I would have to confirm the minimum SDK first. An OnScrollChangedListener on the ViewTreeObserver covers them as well and has no such requirement, so I use that. It fires for any scroll in the window, but the check it runs is cheap and returns at once when the terms are already read.

Take a page that is 3000 pixels tall in a web view that is 1200 pixels tall, which leaves 1800 pixels to scroll. Under the present lines Accept can be used at offset 0, and also before the page exists. Under the new lines it starts disabled. When the load finishes at offset 0, canScrollVertically(1) is true, so the button stays disabled. At offset 900 the answer is the same. At offset 1800 it returns false, isTermsRead becomes true and the button is enabled. Scrolling back to the top afterwards changes nothing, because the flag only ever moves in one direction.

Now take a page of 800 pixels in the same 1200 pixel view. There is nothing to scroll, so no scroll event would ever arrive, and a rule based only on scrolling would lock the user out. That is why onTermsPageLoaded calls checkTermsRead directly. There is a trap here, though: a load can be reported before the content has been laid out, and at that point contentHeight is 0 and a long page looks like a short one. In that case checkTermsRead does not decide, and asks again after 100 milliseconds. It removes any pending check before posting a new one, so repeated scroll events do not pile up callbacks.

A page that stays completely empty keeps contentHeight at 0, so Accept remains disabled and the small check repeats until the view goes away. I think that is the right outcome, because no text was shown. An error page with its own text is different: if the TaraBrowser lambda runs for it, that page can be short enough to count as read. Telling the two apart would need a failure signal from TaraBrowser, so I leave it out of this change.

When the shared view model has no URL, the present code calls hideProgress and Accept can be used. The initial disabled state would turn this into a dead end, since no page will ever load and no scroll will ever come. I keep today's behaviour by enabling the button in that same branch. I do it there and do not set isTermsRead, because nothing was read, and a saved true value would be wrong if a URL were available the next time the view is created.

Rotation recreates the fragment and loads the page again from the top. Making someone read a long document twice for that would be annoying, so isTermsRead goes into onSaveInstanceState and comes back in onCreate, next to the setStyle call. isTermsPageLoaded belongs to one web view and must not survive it, so configureUI resets it each time. After a restore with isTermsRead true, the button is enabled straight away, even while the page reloads behind the progress indicator.

The TaraBrowser lambda gets a new risk, because it now leads to code that touches binding. A load may finish after the view is destroyed, when the base class has probably released the binding. onTermsPageLoaded therefore returns early when the fragment's view is null. For the same reason onDestroyView removes the scroll listener and the pending check, and it does so before calling super, while binding can still be used.

A disabled button needs to look disabled. I don't know whether the style of btnAccept has a disabled state, so setAcceptEnabled also sets the alpha to 0.5 when the button is off and to 1 when it is on. A line of text explaining why the button is off would help too, but it needs a string resource and wording, which is a separate decision. Other classes cast to LoanTermsConditionBottomSheet or hold one as a property; the class name, its constructor and the public sharedViewModel stay as they are, and everything I add is private or a lifecycle override.

A test should pin down the transitions. With a long page, Accept is disabled on opening, still disabled after loading, and enabled at the bottom. With a page that fits, it becomes enabled after layout without any scrolling. With no URL it is enabled immediately. Recreating the fragment after the end was reached leaves it enabled, and recreating it halfway through leaves it disabled. I would also cover a load that finishes after the view is destroyed, which must do nothing beyond the existing hideProgress call.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a web view holding a terms page, whose URL comes from an
  * activity-scoped shared view model, plus accept and back buttons. configureUI shows the progress
  * indicator first. The indicator is cleared by the lambda handed to TaraBrowser, or at once when
- * no URL exists. Accepting shows progress again and asks the view model to register a certificate
+ * no URL exists. Accept stays disabled until the loaded page has been scrolled to its end, and a
+ * finished read survives recreation; without a URL the button is enabled at once.
+ * Accepting shows progress again and asks the view model to register a certificate
  * for the shared account number. A rule result then hides progress and dismisses the sheet, while
  * an error only hides progress and leaves the sheet open for another try.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,16 @@
     ) {
 
     private val args: LoanTermsConditionBottomSheetArgs by navArgs()
+
+    /** True once the end of the terms page has been reached; kept across recreation. */
+    private var isTermsRead = false
+
+    /** True once the current web view has loaded; a blank one cannot scroll down either. */
+    private var isTermsPageLoaded = false
+
+    private val termsScrollListener = ViewTreeObserver.OnScrollChangedListener { checkTermsRead() }
+
+    private val termsLayoutCheck = Runnable { checkTermsRead() }
 
     /**
      * Scoped to the host activity, so it supplies the account number and terms URL that other
@@ -55,6 +68,10 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun configureUI() {
+
+        // The web view is new at this point, so no page has been loaded into it yet.
+        isTermsPageLoaded = false
+        setAcceptEnabled(isTermsRead)
 
         // Shown before the page load starts, so the user sees a spinner until loading ends or no
         // URL is found.
@@ -92,7 +109,11 @@
             true
         }
 
+        binding.webViewTermsConditions.viewTreeObserver.addOnScrollChangedListener(
+            termsScrollListener
+        )
         binding.webViewTermsConditions.webViewClient = TaraBrowser {
+            onTermsPageLoaded()
             hideProgress()
         }
         binding.webViewTermsConditions.settings.loadsImagesAutomatically = true
@@ -104,7 +125,11 @@
             binding.webViewTermsConditions.loadUrl(
                 it
             )
-        } ?: hideProgress()
+        } ?: run {
+            hideProgress()
+            // Without a URL there is nothing to read, so accepting is not held back.
+            setAcceptEnabled(true)
+        }
         setBottomSheet()
     }
 
@@ -112,6 +137,55 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the bottom sheet theme to apply.
         this.setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isTermsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, isTermsRead)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        binding.webViewTermsConditions.viewTreeObserver.removeOnScrollChangedListener(
+            termsScrollListener
+        )
+        binding.webViewTermsConditions.removeCallbacks(termsLayoutCheck)
+        super.onDestroyView()
+    }
+
+    private fun onTermsPageLoaded() {
+        // A load may finish after the view is gone, when the binding must not be touched.
+        if (view == null) return
+        isTermsPageLoaded = true
+        checkTermsRead()
+    }
+
+    private fun checkTermsRead() {
+        if (!isTermsPageLoaded || isTermsRead) return
+        val webView = binding.webViewTermsConditions
+        if (webView.contentHeight == 0 || webView.height == 0) {
+            // Before layout a long page looks like one that fits, so the check is repeated later.
+            webView.removeCallbacks(termsLayoutCheck)
+            webView.postDelayed(termsLayoutCheck, LAYOUT_CHECK_DELAY_MS)
+            return
+        }
+        if (!webView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            isTermsRead = true
+            setAcceptEnabled(true)
+        }
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.btnAccept.isEnabled = enabled
+        binding.btnAccept.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_TERMS_READ = "terms_read"
+        const val SCROLL_DIRECTION_DOWN = 1
+        const val LAYOUT_CHECK_DELAY_MS = 100L
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
